The audio tab pager never shows which tab is the current one. The adapter is given a current position when it is constructed, yet every tab is drawn the same way, and calling chage with a new position does nothing at all.

Make the current tab stand out from the others, both when a page first appears and after chage is called, so users can tell where they are. The other tabs should look dimmed, and the selected state should be set on the page. A position that matches no tab should leave the selection as it is.

The adapter already has everything needed to express a selection except the part that shows it. The constructor stores its argument in current, and chage takes a position, but its body is empty. In instantiateItem the page gets its label and a tag with its index, then goes straight into the container. Nothing there compares position with current, so a page for the chosen tab is identical to a page for any other.

Take an adapter built with 0, with the pages for 0 and 1 alive in the pager. Today both labels are drawn however the layout draws them, and chage(1) leaves both views and current untouched. With the new code, page 0 comes up selected with its label at alpha 1, and page 1 comes up unselected at 0.5. After chage(1), current is 1, page 0 drops to 0.5 and loses its selected state, and page 1 goes to full alpha and gains it.

Two moments have to agree on what selected looks like: inflating a page, and moving the selection while pages are alive. I put the look into one private helper, applySelection, which takes a page and its position and reads current. instantiateItem calls it before the page is added, and chage calls it for each live page. A page that is destroyed and later built again therefore picks up whatever current says at that time, with no extra bookkeeping.

For chage to reach live pages, the adapter has to know them. The obvious shortcut is notifyDataSetChanged with getItemPosition returning POSITION_NONE, but that throws away and inflates every page again just to alter an alpha. Searching the container by the position tag would also work, but it depends on no other view in there carrying an equal tag. A small array indexed by position, filled in instantiateItem and cleared in destroyItem, is more direct. destroyItem clears the slot only if it still holds the view being destroyed, so a newer page at the same index is not forgotten by mistake.

I also considered overriding setPrimaryItem so that the highlight follows the page the pager has settled on. That would compete with the value the constructor receives: an adapter built with 2 on a pager resting at 0 would lose its choice on the first layout pass. The constructor argument and chage both say that the caller owns the selection, so I keep it that way. The consequence is that a screen which lets the user swipe has to call chage when the page changes; the method probably exists for exactly that, but the screens that build this adapter still have to be checked.

For the look itself, I want something that needs no new colour or drawable and can be undone exactly. A bold typeface is awkward, because going back to normal means remembering the font the layout started with. Alpha is a single number in both directions. I set it on the label and not on the page root, since a page transformer on the pager would commonly animate the root's alpha and the two would overwrite each other. The page is also marked with setSelected, which a ViewGroup passes down to its children, so accessibility services can report the selection and any state list in the layout can respond to it.

Positions outside the range need a rule. There are three tabs, so chage(3) and chage(-1) point at nothing; today both are harmless because the method is empty, and they should stay harmless. The new code returns before touching current, so the previous tab stays highlighted. The constructor keeps accepting any value as it does now; one that matches no tab simply leaves every label dimmed until chage is called with a valid position.

Since current is a public field, something may assign it directly. Pages built afterwards will respect the new value, but live ones will not repaint by themselves, and I say so in the field's comment. For the same reason chage does not return early when the position equals current: after a direct assignment, calling chage with that same value should still bring the live pages into line. Repainting at most three views is cheap enough that skipping it gains nothing. The comment at the top also has to change, because it says the constructor is what sets current.

A test should build the adapter with 0, instantiate pages 0 and 1 into a container, and check the selected state and label alpha of each, then repeat the checks after chage(1). It should confirm that chage(3) alters neither the views nor current. Finally, it should destroy page 0, call chage(0), instantiate that page again and see it come up selected, which covers both the cleared slot and the rebuilt page.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one tab page per entry in TEXTS, three in all: each page is inflated
  * from the tab layout, labelled with its string, tagged with its position and added to the pager's
- * container, and destroyItem removes it again. The first container handed to instantiateItem is
- * kept so getPageWidth can log its child count together with current, which the constructor sets.
+ * container, and destroyItem removes it again. The page at current is shown as selected and the
+ * others are dimmed; the constructor sets current and chage moves it. The first container handed
+ * to instantiateItem is kept so getPageWidth can log its child count together with current.
  */
 package com.alnedex.android.page.stage.ui.main.audio.adapter;
 
@@ -21,7 +22,17 @@
 
     public static final int FIRST=0;
     public static final int SECOND=1;
+    /** Label opacity of the current tab and of all the other tabs. */
+    private static final float SELECTED_ALPHA=1f;
+    private static final float UNSELECTED_ALPHA=0.5f;
+
     ViewGroup container;
+
+    /**
+     * The pages that are alive right now, indexed by position; null where the pager has not asked
+     * for the page or has destroyed it.
+     */
+    private final View[] pages=new View[TEXTS.length];
 
     /**
      * The strings are resolved once, when the class is initialised, and getCount returns this
@@ -32,6 +43,10 @@
             ResourcesUtil.Companion.getString(R.string.user_record),
             ResourcesUtil.Companion.getString(R.string.more_audio_setting)};
 
+    /**
+     * Position of the selected tab. Use chage to move it: assigning the field directly only affects
+     * pages that are instantiated afterwards.
+     */
     public int current=0;
 
     public AudioTabAdapter(int current) {
@@ -62,6 +77,8 @@
         audioTab.setText(TEXTS[position]);
         // The tag holds the same index as position, 0 to 2 here.
         view.setTag(position);
+        pages[position]=view;
+        applySelection(view, position);
         container.addView(view);
         return view;
     }
@@ -79,9 +96,36 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if(object!=null&&object instanceof View)
         container.removeView((View) object);
+
+        // Only forget the page if it has not been replaced by a newer one at the same position.
+        if(pages[position]==object)
+            pages[position]=null;
     }
 
+    /**
+     * Makes the tab at position the selected one and updates the pages that are alive. A position
+     * without a tab is ignored and the selection stays where it is.
+     */
     public void chage (int position){
+        if(position<0||position>=pages.length)
+            return;
+        current=position;
+        // Repaint even if current already had this value, it may have been assigned directly.
+        for(int i=0;i<pages.length;i++){
+            if(pages[i]!=null)
+                applySelection(pages[i], i);
+        }
+    }
+
+    /**
+     * The alpha goes on the label and not on the page, so that it does not clash with a page
+     * transformer fading the whole page.
+     */
+    private void applySelection(View page, int position){
+        boolean selected=position==current;
+        page.setSelected(selected);
+        View audioTab = page.findViewById(R.id.aduio_tab_item_tv);
+        audioTab.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
 }
